When a requested transaction cannot be found, the caller of a transaction load is never told and cannot tell a miss from a load still queued. Callers should be able to ask for notice of a miss. Existing transaction loads must behave as they do today.

A transaction load is queued with a key and a consumer, and processTransaction resolves it later. If the resolved value is null, the method simply returns, so the consumer is never called. The class comment says as much: the caller gets no notice. Because the load is asynchronous, silence is ambiguous. A caller waiting on a key cannot know whether the request is still in the queue or has already been handled and come up empty, so it can only wait or guess with a timeout.

The smallest remedy would be to call the existing consumer with null, but that changes what present callers receive. TransactionMemoryStream passes its write method as the callback and probably does not expect null there. I prefer a separate, optional Runnable that travels with the queued request. The two-argument loadTransaction stays and delegates with an action that does nothing, so its callers compile and behave as before. I take a Runnable and not a consumer of the key, since the caller already holds the key and can capture it.

Take a key whose transaction resolves to null. Today processTransaction returns and nothing else happens; with the new form the not-found action runs once and the consumer stays untouched. For a key that resolves to a transaction t, the consumer receives t under both forms and the action does not run. If resolving throws, neither is called, because control leaves processTransaction before the null check; the action therefore means "not found", not "failed".

Contract loads keep their silence, so the class comment has to say that only transaction loads can carry the action. The action runs during processing, just like the consumer, which callers should bear in mind if it touches shared state. Tests should pin down that exactly one of the two callbacks fires for a hit and for a miss, and that a miss through the two-argument form still passes quietly.

@@ -4,7 +4,8 @@
  * with the result. Contracts are always fetched from the blockchain repository and then saved in
  * the contract repository. Transactions are first looked up in the transaction repository. On a
  * miss, they are fetched from the chain using the contract named by the key's scope, then stored.
- * When nothing is found, the callback is never called and the caller gets no notice.
+ * When nothing is found, the callback is never called. The caller gets notice only for a
+ * transaction load that was given a not-found action.
  */
 package org.brivobex.producer.server.domain.data;
 
@@ -60,10 +61,16 @@
 
         private final TransactionKeyObject keyObject;
         private final Consumer<Transaction> consumer;
-
-        TransactionObject(TransactionKeyObject keyObject, Consumer<Transaction> consumer) {
+        private final Runnable notFound;
+
+        TransactionObject(TransactionKeyObject keyObject, Consumer<Transaction> consumer, Runnable notFound) {
             this.keyObject = keyObject;
             this.consumer = consumer;
+            this.notFound = notFound;
+        }
+
+        void invokeNotFound() {
+            this.notFound.run();
         }
 
         String getTransactionId() {
@@ -142,7 +149,18 @@
      * @param callback 回调接口
      */
     public void loadTransaction(TransactionKeyObject key, Consumer<Transaction> callback) {
-        super.append(new TransactionObject(key, callback));
+        this.loadTransaction(key, callback, () -> {});
+    }
+
+    /**
+     * 处理数据交易加载，未找到交易时执行通知
+     *
+     * @param key      数据交易键值
+     * @param callback 回调接口
+     * @param notFound 未找到交易时执行的操作
+     */
+    public void loadTransaction(TransactionKeyObject key, Consumer<Transaction> callback, Runnable notFound) {
+        super.append(new TransactionObject(key, callback, notFound));
     }
 
     @Override
@@ -159,7 +177,10 @@
 
     private void processTransaction(TransactionObject obj) {
         Transaction t = this.resolveTransaction(obj);
-        if (Objects.isNull(t)) return;
+        if (Objects.isNull(t)) {
+            obj.invokeNotFound();
+            return;
+        }
         obj.invoke(t);
     }
 
